When a user refreshes the fabric discovery node and the IP table is not known to hold addresses, a confirmation dialog appears every single time. Someone who has already decided to go ahead has to answer the same question on each refresh, which is tiresome when the table is meant to stay that way. Let the user say in that dialog that they do not want to be asked again. The choice should count only when they go ahead, last no longer than the running console, and lapse once addresses are found. Other commands and the existing answers must behave as today.

The refresh command on the fabric discovery node goes through CancellableEditableSingleObjectNode. For "R" it asks GuiClient.doesIpTableDefinitelyHaveIps(); if that is true, callSuper becomes true and the refresh proceeds. If it is false, the GUI8212E text is shown in a confirm dialog, and only the OK_OPTION case sets callSuper. Nothing about the answer is kept, so the next refresh under the same conditions starts from nothing and asks again.

The word "Definitely" in that method name matters. A false result probably covers both an empty table and one whose contents are simply not known yet, so a user can have a good reason to go ahead and still meet the question on every refresh. The question is worth asking once; repeating it after a deliberate yes adds no information. What is missing is a way for the user to say so.

I put a check box inside the existing dialog. showConfirmDialog accepts an Object array as its message and stacks the elements, so I can pass errMsg and the box together and leave the title, the parent and the YES_NO_CANCEL_OPTION buttons alone. I considered silently remembering any yes, but that would take the question away from users who never asked for that. A fourth button would need showOptionDialog and custom button labels, which is more change for less clarity. A persistent preference is also more than the need calls for: it would outlive the situation in which the user made the choice.

The state is one boolean, askBeforeRefresh, held on the node and starting as true. Keeping it on the node ties it to the one question it controls, and no other class has to know about it. TSRMTreeLabel creates a new AdminTreeLabel and expands it, so a freshly built tree probably gets a fresh node and asks again, which is the safe direction. Nothing is written to disk.

The box is read only in the OK_OPTION case. If it were honoured for No or Cancel, a later refresh would have to either do nothing without explanation or go ahead against the last answer, and both are bad. So ticking the box and then pressing No, pressing Cancel or closing the window leaves askBeforeRefresh as it was, and the next refresh asks again. The box is created for each dialog and starts unticked, so a plain yes behaves as it does now.

I also want the choice to lapse. When the table is known to hold addresses, I set askBeforeRefresh back to true before letting the refresh proceed. If the addresses later disappear, that is a new situation and the user should hear about it. For this to work the address check must still run first on every refresh, ahead of the test of the flag. The reset happens only when a refresh finds addresses, not at the moment they are entered, which is enough because the flag is consulted nowhere else.

Take two refreshes in a row with doesIpTableDefinitelyHaveIps() returning false, the user answering yes to the first. Under the present lines the dialog comes up both times. Under the new ones, with the box ticked at the first yes, askBeforeRefresh becomes false and the second refresh sets callSuper to true with no dialog. With the box left unticked, the dialog appears both times, as now. If a third refresh finds addresses, the flag returns to true, and a fourth that does not find them asks again.

The label for the box is a plain English constant, since I know of no message ID for such a text and do not want to invent one that the catalogue may not hold; moving it there later is a small follow-up. Some comments say the user is always asked, so they need to mention the opt-out. A test should pin down the four-refresh sequence, ticked No and ticked Cancel leaving the question on, and a command other than "R" never opening the dialog.

@@ -5,7 +5,8 @@
  * Discovery, Data Manager Profile), whose children depend on GuiMain flags and on the roles and
  * licenses in GuiMain.capabilities. Several children are also stored in ReportingNodeHash under
  * string keys so other code can look them up. The inner CancellableEditableSingleObjectNode asks
- * the user to confirm a refresh when the IP table may have no addresses.
+ * the user to confirm a refresh when the IP table may have no addresses, and lets the user turn
+ * that question off until a refresh finds addresses again.
  */
 package com.syrerio.itsrm.gui.admin;
 
@@ -28,6 +29,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.event.TreeExpansionEvent;
 
@@ -138,7 +140,7 @@
             {
                 CancellableEditableSingleObjectNode ceson;
                 // The fabric discovery node uses the cancellable subclass, so its refresh action
-                // asks for confirmation when the IP table may be empty.
+                // asks for confirmation when the IP table may be empty, until the user opts out.
                 ceson = new CancellableEditableSingleObjectNode("STG7572L", "STG7581L", (short) 105, "com.syrerio.itsrm.TStorm.gui.FabricDiscoveryCreateOrEdit", 111, 5);
                 ReportingNodeHash.addToHash("snmpdiscoverykey", ceson);
                 childnode.add(ceson);
@@ -310,9 +312,16 @@
         }
     }
 
-    // asks for confirmation before refreshing when the IP table may be empty
+    // asks for confirmation before refreshing when the IP table may be empty, unless the user has
+    // gone ahead once and chosen not to be asked again
     private class CancellableEditableSingleObjectNode extends EditableSingleObjectNode
     {
+        // label of the check box shown below the confirmation text
+        private static final String DONT_ASK_AGAIN_LABEL = "Do not ask again";
+
+        // Cleared when the user confirms a refresh with the check box ticked. It is kept only in
+        // this node, so it is never saved, and it is set again once the IP table has addresses.
+        private boolean askBeforeRefresh = true;
 
     	public CancellableEditableSingleObjectNode(String labelMsgID, String submitMsgID, short resourceType,
 				String className, int scheduleID, int adminType) 
@@ -331,7 +340,7 @@
     		 String errMsg;
     	     // if the action selected was 'R', that is you wanted to refresh the table...
     		 // then there should be at least an IP starting point that the table can refresh FROM...
-    		 // otherwise the user is asked to confirm or cancel
+    		 // otherwise the user is asked to confirm or cancel, unless that question is turned off
     		 String actionCommand = event.getActionCommand();
     		
     		 if(actionCommand=="R")
@@ -340,17 +349,28 @@
     			 // asking.
     			 if( GuiClient.doesIpTableDefinitelyHaveIps() )
     			 {
+    				 // if the addresses disappear later, the user should be asked again
+    				 askBeforeRefresh = true;
+    				 callSuper = true;
+    			 }
+    			 else if( !askBeforeRefresh )
+    			 {
+    				 // user has already confirmed and does not want to be asked again
     				 callSuper = true;
     			 }
     			 else
     			 {
     				 errMsg = GuiUtil.getString("GUI8212E");
+    				 JCheckBox dontAskAgain = new JCheckBox( DONT_ASK_AGAIN_LABEL );
+    				 Object[] message = { errMsg, dontAskAgain };
     				 // ask for confirmation to refresh...
-    				 int action = JOptionPane.showConfirmDialog( GuiMain.pGuiMain, errMsg, GuiUtil.getString("GUI8213T"), JOptionPane.YES_NO_CANCEL_OPTION );
+    				 int action = JOptionPane.showConfirmDialog( GuiMain.pGuiMain, message, GuiUtil.getString("GUI8213T"), JOptionPane.YES_NO_CANCEL_OPTION );
     				 switch(action)
     				 {
-    				 // user has chosen to go ahead with the refresh
+    				 // user has chosen to go ahead with the refresh; the check box counts only
+    				 // here, so a refused refresh never turns the question off
     				 case JOptionPane.OK_OPTION:
+    					 askBeforeRefresh = !dontAskAgain.isSelected();
     					 callSuper = true;
     					 break;    				 
     				 }// ends action switch
